The color strip cannot be used with a screen reader. All seven dots are tappable, but none of them says which color it stands for, and nothing except the picture shows which one is chosen. A screen reader user should hear a short English color name for each dot, including a clear name for the "no color" dot. They should also hear whether that dot is selected, and that the dots form one single-choice group. The look of the strip, the order of the dots, the accepted selectedDot values and the values passed to updateColorSelection must stay the same.

The strip tells the user two things, which color each dot is and which dot is current, and at present it tells both only through pixels. ColorDot wraps an Image in a Box with Modifier.clickable, and the Image has contentDescription = null. That null is right for decoration, but here the image is the only content of a tappable element. A screen reader therefore reaches something it can activate but has no name to speak for it. With seven such dots in a row, the user can only guess.

The selection has the same problem. isSelected decides only whether painterResource gets selectedRes or unselectedRes, and nothing about it reaches the semantics tree. Take selectedDot = "blue". Under the present lines the fourth dot draws blue_selected and the other six draw their unselected drawables, yet all seven dots look the same to an accessibility service: clickable, without a description and without a selected state. Adding a description alone would give the dots names but would still hide the current choice, so both parts have to be solved together.

Compose foundation already has the right tool for a one-of-many choice. Modifier.selectable takes a selected flag, a role and an onClick, and with Role.RadioButton it describes exactly what a dot is. I prefer it to keeping clickable and adding a semantics block by hand, because the tap handling and the reported state then come from one modifier and cannot drift apart. Modifier.selectableGroup on the Row completes the picture, since it marks the dots as one group of alternatives instead of seven unrelated controls.

The spoken name belongs on the Image as its contentDescription. Like clickable, selectable merges the semantics of its descendants, so the description, the role and the selected state end up on one node and are spoken as one item. Putting the description on the Box as well would risk having the name read twice, so I leave it in one place.

Next comes the question of where the names live. The keys almost work as names, but "none" spoken alone says little, and the keys are the values exchanged with the caller, so their spelling should not be tied to what a user hears. I want a separate label for each dot, with "No color" for "none" and a plain capitalised color name for the others. The labels will be English text in this file. Translated labels would need string resources, which is a reasonable later step, and keeping each label beside its key makes that step small.

The present table does not take a third value gracefully. It maps a key to a Pair of drawables, and the meaning of first and second is explained only in a comment. Adding a label would mean a Triple or a nested Pair, and the call to ColorDot would become harder to check. A small private class, ColorOption, with key, label, selectedRes and unselectedRes says the same thing in its property names, and it keeps the @DrawableRes annotations on the two resource ids. The table can then be a private top-level list, because nothing in it depends on composition, whereas today the map is built again each time the Row content runs. A list also states the drawing order directly. I keep "none" first and "gray" last.

I considered letting the caller supply the labels through an extra parameter and decided against it. updateColorSelection is the last parameter of ColorIndicatorStrip, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placing the new parameter before it would break purely positional calls. Leaving the public signature alone avoids both problems. ColorDot is private, so it can take a ColorOption in place of the two separate resource ids without affecting anyone.

With selectedDot = "blue", the new lines still draw the same seven drawables, but the fourth dot now reports the description "Blue" with selected = true, and the other six report their own labels with selected = false. With selectedDot = "Red" the comparison is still exact string equality, so no dot is selected, either visually or in semantics. That matches what the existing comment promises, and I see no reason to loosen it here.

Touch behaviour should not change. selectable calls onClick on every tap, including a tap on the dot that is already selected, just as clickable does, so updateColorSelection still receives "blue" when the blue dot is tapped twice. One difference is possible: depending on the Compose version, an accessibility service may not offer activation on a radio button that is already selected. That is normal for radio buttons and should be harmless, since the caller would only be told the value it already holds.

A Compose UI test should pin this down by finding nodes through their content description. With selectedDot = "blue", the node described as "Blue" should be selected and "Red" should not. Clicking "No color" should pass exactly "none" to updateColorSelection, which guards against the label leaking out in place of the key. A further case with selectedDot = "Red" should find all seven labels and no selected node. It is also worth listening to the strip once with a screen reader, because the exact wording for role and state comes from the platform.

@@ -10,24 +10,48 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.colorindicator.R
 import com.peldenia.android_apps.keeper.compose.theme.KeeperColors.dotBackground
 import com.peldenia.android_apps.keeper.compose.theme.KeeperColors.dotBorder
 import com.peldenia.android_apps.keeper.compose.theme.KeeperDimens.keeperDimens
 import com.peldenia.android_apps.keeper.compose.theme.KeeperPadding.keeperPadding
+
+/**
+ * One choice in the strip: key is the value exchanged with the caller, and label is the name a
+ * screen reader speaks for the dot.
+ */
+private class ColorOption(
+    val key: String,
+    val label: String,
+    @DrawableRes val selectedRes: Int,
+    @DrawableRes val unselectedRes: Int
+)
+
+// Dots are drawn in list order, so "none" is drawn first and "gray" last.
+private val colorOptions = listOf(
+    ColorOption("none", "No color", R.drawable.no_color_selected, R.drawable.no_color_unselected),
+    ColorOption("red", "Red", R.drawable.red_selected, R.drawable.red_unselected),
+    ColorOption("green", "Green", R.drawable.green_selected, R.drawable.green_unselected),
+    ColorOption("blue", "Blue", R.drawable.blue_selected, R.drawable.blue_unselected),
+    ColorOption("orange", "Orange", R.drawable.orange_selected, R.drawable.orange_unselected),
+    ColorOption("yellow", "Yellow", R.drawable.yellow_selected, R.drawable.yellow_unselected),
+    ColorOption("gray", "Gray", R.drawable.gray_selected, R.drawable.gray_unselected)
+)
 
 @Composable
 fun ColorIndicatorStrip(
@@ -38,6 +62,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .selectableGroup()
             .padding(
                 start = MaterialTheme.keeperPadding.horizontalPadding,
                 top = MaterialTheme.keeperPadding.topPadding,
@@ -46,26 +71,13 @@
             ),
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        // Each pair is (selected drawable, unselected drawable), and mapOf keeps insertion order,
-        // so "none" is drawn first and "gray" last.
-        val colors = mapOf(
-            "none" to (R.drawable.no_color_selected to R.drawable.no_color_unselected),
-            "red" to (R.drawable.red_selected to R.drawable.red_unselected),
-            "green" to (R.drawable.green_selected to R.drawable.green_unselected),
-            "blue" to (R.drawable.blue_selected to R.drawable.blue_unselected),
-            "orange" to (R.drawable.orange_selected to R.drawable.orange_unselected),
-            "yellow" to (R.drawable.yellow_selected to R.drawable.yellow_unselected),
-            "gray" to (R.drawable.gray_selected to R.drawable.gray_unselected)
-        )
-
         // Matching uses exact string equality, so a selectedDot such as "Red" or "" leaves every
         // dot unselected, while "blue" selects only the fourth dot.
-        colors.forEach { (key, resources) ->
+        colorOptions.forEach { option ->
             ColorDot(
-                isSelected = selectedDot == key,
-                selectedRes = resources.first,
-                unselectedRes = resources.second,
-                onClick = { updateColorSelection(key) }
+                option = option,
+                isSelected = selectedDot == option.key,
+                onClick = { updateColorSelection(option.key) }
             )
         }
     }
@@ -77,17 +89,24 @@
  */
 @Composable
 private fun RowScope.ColorDot(
+    option: ColorOption,
     isSelected: Boolean,
-    @DrawableRes selectedRes: Int,
-    @DrawableRes unselectedRes: Int,
     onClick: () -> Unit
 ) {
-    Box(modifier = Modifier.clickable { onClick() }) {
+    // selectable merges the image's description into this node, so a screen reader gets the label,
+    // the radio button role and the selected state as one item.
+    Box(
+        modifier = Modifier.selectable(
+            selected = isSelected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    ) {
         // The same corner radius shapes both the background fill and the 1.dp outline, so the
         // outline follows the filled area.
         Image(
-            painter = painterResource(if (isSelected) selectedRes else unselectedRes),
-            contentDescription = null,
+            painter = painterResource(if (isSelected) option.selectedRes else option.unselectedRes),
+            contentDescription = option.label,
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.dotBackground, RoundedCornerShape(MaterialTheme.keeperDimens.cornerRadius))
                 .border(1.dp, MaterialTheme.colorScheme.dotBorder, RoundedCornerShape(MaterialTheme.keeperDimens.cornerRadius))
